The tests check local log filtering only for an explicitly chosen level or for levels set through setLevel. Nothing checks what an app gets when it chooses no level, which should be WARNING. A regression in that default would go unnoticed, so it needs its own case.

The first test starts the SDK with ApptimizeOptions set to INFO and checks that WARNING and INFO pass while DEBUG is dropped. The second starts with plain options, but it calls ApptimizeLog.setLevel before its first message, so it never looks at the level the options supply on their own. The only hint of a default is a comment in the editor test saying WARNING is the options' default. That test's local check, assertNull(logged("below-level")), would also pass if the default were ERROR or if the local log were off entirely. So nothing pins the default WARNING level or its lower boundary.

I want a dedicated test that starts with new ApptimizeOptions() and logs one message per side of the boundary. I could instead add a warning message to the editor test, but that test depends on a socket and on RemoteLog state. A failure there would not point clearly at the level. A plain local test is cheaper and says exactly one thing. I also update the file header, which lists the ways the level is chosen, so it mentions the default.

The new test logs errorForced and warningForced, which must appear at Log.ERROR and Log.WARN. It also logs infoForced and debugForcedLocal, which must both be absent, so both the remote and the Local variants are covered below the boundary. Finally it logs an unforced error, which must stay dropped because RateLimiter.bypass is false. Every message starts with "default-" so that logged's suffix match cannot confuse it with another entry. ShadowLog is cleared between tests, so earlier tests' entries do not interfere. This relies on TestSdk.start applying the options' level afresh, as the first test already assumes. Otherwise a level left by setLevel in the second test could leak in.

Under a correct default, "default-warning" is logged at 5 (Log.WARN) and "default-info" is null. If the default drifted to INFO, "default-info" would be logged at 4 and the new assertNull would fail. If it drifted to ERROR, logged("default-warning") would return null and its .type lookup would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Checks how ApptimizeLog routes each message: whether it reaches the Android log (captured by
- * Robolectric's ShadowLog) under the level chosen in ApptimizeOptions or through setLevel, whether
+ * Robolectric's ShadowLog) under the level chosen in ApptimizeOptions, WARNING when none is chosen,
+ * or through setLevel, whether
  * it also reaches the editor over its WebSocket link once RemoteLog is activated, and that
  * EventLogger's trace starts with the SDK but writes nothing. Each test starts the SDK through
  * TestSdk, logs, and reads entries back with logged, which matches on the end of the message.
@@ -61,6 +62,24 @@
         assertEquals(Log.INFO, logged("at-level").type);
         assertNull(logged("below-level"));
         assertNull(logged("not-forced"));
+    }
+
+    @Test
+    public void withNoLevelChosenTheLogStartsAtWarning() {
+        // ApptimizeOptions defaults to WARNING: Forced messages at WARNING and above pass, those
+        // below it are dropped in both variants, and the unforced error is dropped as always.
+        TestSdk.start(new ApptimizeOptions());
+        ApptimizeLog.errorForced(TAG, "default-error");
+        ApptimizeLog.warningForced(TAG, "default-warning");
+        ApptimizeLog.infoForced(TAG, "default-info");
+        ApptimizeLog.debugForcedLocal(TAG, "default-debug");
+        ApptimizeLog.error(TAG, "default-not-forced");
+
+        assertEquals(Log.ERROR, logged("default-error").type);
+        assertEquals(Log.WARN, logged("default-warning").type);
+        assertNull(logged("default-info"));
+        assertNull(logged("default-debug"));
+        assertNull(logged("default-not-forced"));
     }
 
     @Test
